The update prompt dialog repeats itself in ways that make it easy to break. The names of its fragment arguments are typed out separately where they are written and where they are read, so a typo in one place would silently turn a required prompt into an optional one. The handling of views that only one of the two layouts may have is also copied for each view, and the package name is looked up twice when the store page opens. Please remove this repetition. Behaviour must stay exactly the same, including the argument names.

The dialog carries three values as fragment arguments: required, title and message. newInstance writes them into a Bundle under literal keys, and onCreateView reads them back with the same literals typed a second time. Nothing connects the two sets of strings. If one side is misspelled, the code still compiles and runs, because Bundle.getBoolean returns false for a missing key and Bundle.getString returns null. For title and message that means the layout keeps its own text. For required it is worse, since false selects dialog_app_update_available and makes the sheet draggable, so a mandatory update would look optional.

The obvious remedy is one definition per key, used on both sides. I put three private constants in the companion object, next to newInstance, because that is where the arguments are written, and code in the class body can read private companion members directly. Their values stay "required", "title" and "message". That matters because the platform saves fragment arguments with the fragment's state, so a dialog restored after process death may hold a Bundle written by an earlier build. With unchanged strings, such a Bundle is still read correctly.

I also consider having onCreateView rebuild a SplashState.UpdatePrompt from the Bundle, so that the reading side would deal with one object instead of three values. That would tie this class to the constructor of UpdatePrompt, which I would first have to check, and it would still need the same keys. The constants solve the actual problem with less coupling, and newInstance keeps its signature and its @JvmStatic annotation. LoginActivity calls newInstance(state) and then show on the result, and that keeps working unchanged.

The second repetition is the negation of required. It is computed three times: for draggable, for the setDraggable call on the behavior, and for pendingBehaviorFlag when no behavior exists yet. These three must always agree, so I compute the value once as canDrag and use that name in all three places. I do not read it back from draggable after assigning it, because that property is probably inherited from the base dialog and its getter could do more than return the stored value. A local value avoids that question. The comment that explains the relation to required has to mention canDrag instead.

The third repetition is the null-safe lookup. The title and message lines have the same shape: if the argument is not null, find a TextView by id, and if it exists, set its text. The two button lines also share a shape: find a view by id, and if it exists, attach a click handler. I turn each shape into a small private extension on View. The comment about the two layouts having different views currently sits above the inflate call and speaks of the lookups below it, so it moves to the helpers, where the lookups now live.

There are two helpers rather than one general function that takes a block, because the two cases skip for different reasons. The text helper has two conditions, a null argument and a missing view, while the click helper has only the missing view. In the click helper I wrap the action as click { action() } instead of passing it straight through. The existing calls hand click a lambda literal, and a literal in the same position compiles whether or not click passes its lambda a parameter, so the helper makes no assumption about that signature.

In openAppPage, the local context is already there, yet packageName is taken from a second requireContext() call and the extra then reads context.packageName again. All of these give the same string. I read it once from context and use it for both the page address and the extra. I also add FLAG_ACTIVITY_NEW_TASK where the intent is built, so that the try block contains only the call that can throw ActivityNotFoundException. Adding a flag only changes the Intent object, so moving it out of the try does not change which failures are caught.

Take a prompt with required true, title "Update needed" and message null. Today the Bundle holds true under "required", the layout is dialog_app_update_required, draggable becomes false, the title view gets "Update needed" if the layout has it, and the message view keeps its own text. With the new code, canDrag is false and goes to draggable and to either the behavior or pendingBehaviorFlag. setTextIfPresent sets the title and does nothing for the null message. The result is the same.

For the store page, take an application whose package name is com.example.app. Today the address ends in id=com.example.app, the extra holds com.example.app, and the new-task flag is added as the activity is started. With the new code, the intent passed to startActivity has the same address, the same extra under the same key and the same flag. The error value is still cleared beforehand.

Because nothing should change for users, a test should pin down the parts that could drift. It should check that arguments written under the literal keys are still honoured, so that nobody later renames a constant's value by accident. It should also cover required true and false, since that decides both the layout and the dragging, and a null title, which must leave the layout's text alone. The existing test that waits until no AppUpdateDialog remains among the fragments depends only on the class name, so it is not affected.

@@ -37,30 +37,40 @@
 	): View
 	{
 		val args = requireArguments()
-		val required = args.getBoolean("required")
-		val title = args.getString("title")
-		val message = args.getString("message")
+		val required = args.getBoolean(ARG_REQUIRED)
+		val title = args.getString(ARG_TITLE)
+		val message = args.getString(ARG_MESSAGE)
 
 		// The update dialog (especially the required one) should not be dismissable.
 		isCancelable = false
-		// Only optional prompts can be dragged down: required = true gives draggable = false.
-		draggable = !required
+		// Only optional prompts can be dragged down: required = true gives canDrag = false.
+		val canDrag = !required
+		draggable = canDrag
 		// Applied to the behavior right away when it exists, otherwise kept for later.
-		bottomSheetBehavior?.setDraggable(!required) ?: run { pendingBehaviorFlag = !required }
+		bottomSheetBehavior?.setDraggable(canDrag) ?: run { pendingBehaviorFlag = canDrag }
 
 		val layoutId = if (required) R.layout.dialog_app_update_required else R.layout.dialog_app_update_available
-		// The two layouts differ in their views, so the null-safe lookups below skip the title,
-		// message or a button handler when a layout lacks that id. Null arguments keep the
-		// layout's own text.
 		val dialogView = inflater.inflate(layoutId, container)
 
-		title?.let { dialogView.findViewById<TextView>(R.id.titleAppUpdate)?.text = it }
-		message?.let { dialogView.findViewById<TextView>(R.id.messageAppUpdate)?.text = it }
-
-		dialogView.findViewById<View>(R.id.skipUpdateButton)?.click { dismiss() }
-		dialogView.findViewById<View>(R.id.installUpdateButton)?.click { openAppPage() }
+		dialogView.setTextIfPresent(R.id.titleAppUpdate, title)
+		dialogView.setTextIfPresent(R.id.messageAppUpdate, message)
+		dialogView.clickIfPresent(R.id.skipUpdateButton) { dismiss() }
+		dialogView.clickIfPresent(R.id.installUpdateButton) { openAppPage() }
 
 		return dialogView
+	}
+
+	// The two layouts differ in their views, so nothing happens when a layout lacks the id.
+	// A null text keeps the layout's own text.
+	private fun View.setTextIfPresent(viewId: Int, text: String?)
+	{
+		text?.let { findViewById<TextView>(viewId)?.text = it }
+	}
+
+	// Attaches no handler when a layout lacks the id, for the same reason as above.
+	private fun View.clickIfPresent(viewId: Int, action: () -> Unit)
+	{
+		findViewById<View>(viewId)?.click { action() }
 	}
 
 	override fun onDismiss(dialog: DialogInterface)
@@ -93,17 +103,15 @@
 		updateAppViewModel.error.value = null
 
 		val context = requireContext()
-		val packageName = requireContext().packageName
+		val packageName = context.packageName
 		val marketUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
 		val marketIntent: Intent = Intent(Intent.ACTION_VIEW, marketUri)
-			.putExtra(
-				"com.cylavel.EXTRA_INTENT_SOURCE_PACKAGE_NAME",
-				context.packageName
-			)
+			.putExtra("com.cylavel.EXTRA_INTENT_SOURCE_PACKAGE_NAME", packageName)
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 		try
 		{
-			context.startActivity(marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+			context.startActivity(marketIntent)
 		}
 		catch (e: ActivityNotFoundException)
 		{
@@ -113,14 +121,18 @@
 
 	companion object
 	{
+		private const val ARG_REQUIRED = "required"
+		private const val ARG_TITLE = "title"
+		private const val ARG_MESSAGE = "message"
+
 		/** The prompt the splash asks for (SplashState.UpdatePrompt). */
 		@JvmStatic
 		fun newInstance(prompt: SplashState.UpdatePrompt): AppUpdateDialog =
 			AppUpdateDialog().apply {
 				arguments = Bundle().apply {
-					putBoolean("required", prompt.required)
-					putString("title", prompt.title)
-					putString("message", prompt.message)
+					putBoolean(ARG_REQUIRED, prompt.required)
+					putString(ARG_TITLE, prompt.title)
+					putString(ARG_MESSAGE, prompt.message)
 				}
 			}
 	}
